The invite-friends prompts on the home page, the 24-hour popup and the two campaign prompts have only two states today. Either they show on every check, or they are marked done and never show again. A user who wants to be reminded later has no middle option, so screens either nag on every visit or lose the prompt for good. We want a "remind me later" snooze for these prompts: a snoozed prompt stays hidden for three days and then comes back on its own. Each campaign snoozes separately. The friends page is unaffected, and nothing changes for callers that never snooze.

Right now every decision in shouldShowInviteFriends rests on one boolean per prompt. For HOME_PAGE_ID and the two campaign ids it reads the flag that setInviteFriendDone writes and returns its negation. Until the flag is set, the prompt shows on every check. Once it is set, the prompt never shows again. TWENTY_FOUR_HOUR_POPUP_ID adds a time condition: it waits until more than 86,400,000 ms have passed since a stored first-login time. After that it behaves the same way, shown on every check until "TWENTY_FOUR_HOUR_POPUP_SHOWN" is set. FRIEND_PAGE_ID returns true unconditionally.

The gap is that "not now" is missing. The only way a screen can make a prompt go away is to call setInviteFriendDone, and that is permanent. Today the home fragment calls it after its prompt has been used. The corporate challenge screens call it with the campaign id as the integer suffix. The 24-hour referral activity calls it with a null suffix. A dismiss button that means "later" would have to either do nothing, so the prompt pops up again on the very next check, or mark it done, so the user is never asked again. Neither fits a prompt whose purpose is to bring in referrals.

I want a third state, snoozed, kept separate from the done flag. I will not overload the existing boolean. Its meaning is read by shouldShowInviteFriends and, for the 24-hour popup, by getTwentyFourHourShouldShowPopUp. Existing installs already have those keys set to true, and they must keep meaning "never again". So snoozing gets its own keys, which hold a long: the time the snooze began. SharedPrefsManager already stores longs through saveKeyValuePairLong and reads them through getLongValueOfKey, exactly as the first-login timestamp does. TimeHelper.isDateMoreThanTimePassed already answers "has this much time passed since that moment", so the expiry check reuses the same calls as the 24-hour popup. The snooze length is a single constant of 3*24*60*60*1000L, which is 259,200,000 ms. A fixed value keeps the public surface small. I am not adding a duration parameter every caller would have to agree on.

I considered two other designs. One stores a "snoozed until" time instead of a start time. It would work, but it would need its own comparison, whereas storing the start lets the expiry check mirror the first-login logic line for line. The other puts the snooze suffix on the existing pressed keys by calling getCallingReferenceKey and appending. I rejected that because the default branch there returns an empty string, which would give the friends page, and any unknown id, a meaningless shared key. A separate private getSnoozeKey with its own switch is clearer. It returns null for everything that cannot be snoozed. The campaign cases append appendCallingRefIDValue just as the pressed keys do, so snoozing campaign 7 leaves campaign 8 showing. A null suffix still becomes "null" in the key, which matches how the pressed flags behave today.

The new public entry point, snoozeInviteFriends, takes the same four parameters in the same order as setInviteFriendDone. Callers that already hold an activity or fragment, a suffix and a reference id can use it the same way. It resolves the context through the existing getContext helper, so the fragment is still preferred when both are given. It writes the current time from new Date().getTime(), the same way first-login is recorded. For the friends page getSnoozeKey gives null, and the method simply returns without writing anything. That page always shows its prompt, so there is nothing to snooze.

Reading the snooze goes through a private isSnoozed helper. It looks up the snooze key and reads the long. It treats zero or below as "never snoozed", which matches how the first-login code treats a missing value with its "> 0" test. Otherwise it returns true while TimeHelper reports that the snooze period has not yet passed. There is one edge I want to handle explicitly: a stored start time later than the current time. That happens if the device clock is moved backwards after snoozing. Left alone, it would hide the prompt for the snooze period plus however far the clock jumped. I would rather drop the snooze, so isSnoozed returns false in that case.

In shouldShowInviteFriends, the home page and both campaign branches become "not done and not snoozed". The done flag is checked first and stays decisive: a prompt marked done never returns, whatever its snooze time says. FRIEND_PAGE_ID still returns true. I am only extending its comment to say it cannot be snoozed either, so the next reader does not wonder why it has no snooze check.

The 24-hour popup needs care because of how the first-login time is recorded. When no time is stored, the else branch saves the current time and returns false. I leave that branch exactly as it is, so the first check still starts the clock. The snooze test goes only in the branch where a first-login time already exists, combined with the existing 24-hour test. A snooze can only have been recorded after the popup was shown, which is after the 24 hours had passed. So in practice the snooze just delays the next appearance by three days. The header comment, and the comment above that branch, need to say that snoozing now hides the popup as well. Otherwise they would describe a rule that no longer holds.

Here is a home page example. The flag "HOMEPAGE_INVITE_PRESSED" is unset, and the user snoozes at time T. One hour later, the present code returns true, because there is no snooze. With the new logic, "HOMEPAGE_INVITE_SNOOZED_AT" holds T, only 3,600,000 ms have passed, which is well under 259,200,000, so isSnoozed is true and the result is false. At T plus 73 hours more than the snooze period has passed, so the result is true again. If the user had instead pressed the prompt, the pressed flag is true and the result is false at every time, just as today.

Here is a campaign example. CAMPAIGN_SIGN_UP_ID with suffix 7 is snoozed, and suffix 8 has never been touched. Checking 7 reads "CAMPAIGN_SIGN_UP_PROMPT_SNOOZED_AT7", finds a recent time and returns false. Checking 8 reads "CAMPAIGN_SIGN_UP_PROMPT_SNOOZED_AT8", gets zero and returns true, the same answer the present code gives for both.

Compatibility matters here. No existing key changes name or meaning, so saved flags on devices carry over untouched. Every existing call site gets the same answer it gets today, because none of them snooze yet and an absent snooze key reads as zero. That includes the 24-hour popup test, which calls shouldShowInviteFriends with a null suffix. handleEmailRequestCode and the server request it sends are not touched.

Nothing outside this class has to change for it to compile. The referral popups and the home fragment can later call snoozeInviteFriends from a "later" button. Wiring those buttons is separate work.

Tests should pin down several things. A snoozed home page prompt must be hidden just before the three-day mark and shown just after. A pressed flag must beat an expired snooze. Snoozing one campaign suffix must not hide another. Snoozing FRIEND_PAGE_ID must write nothing and leave it returning true. For the 24-hour popup, the first check must still store the first-login time and return false. Once a day has passed, a snooze must hide it, and after three more days it must show. A snooze time set in the future must be ignored.

@@ -2,7 +2,9 @@
  * Decides whether invite-friends prompts should appear and records when they have been used, using
  * boolean shared-preference flags. Each flag's key is chosen from the calling screen's reference
  * id. setInviteFriendDone writes the flag that shouldShowInviteFriends later reads, so the home
- * page and campaign prompts keep showing until their flag is set. The 24-hour popup also depends
+ * page and campaign prompts keep showing until their flag is set, except while snoozed: a snooze
+ * stores its start time under a separate long key and hides that prompt for a fixed period, after
+ * which it shows again until its flag is set. The 24-hour popup also depends
  * on a first-login timestamp that is saved the first time it is checked. handleEmailRequestCode
  * separately logs a sent referral email to the server.
  */
@@ -26,10 +28,24 @@
 
 public class InviteFriendsHelper {
 
+    // How long a snoozed prompt stays hidden: 3*24*60*60*1000 = 259,200,000 ms.
+    private static final long SNOOZE_DURATION_MS = 3*24*60*60*1000L;
+
     public static void setInviteFriendDone(Activity activity, Fragment fragment, Integer appendCallingRefIDValue, EmailInviteMessage.CALL_REFERENCE_ID callingReferenceID) {
         // Stores true under the caller's key. For example, CAMPAIGN_SIGN_UP_ID with value 7 sets
         // "CAMPAIGN_SIGN_UP_PROMPT_PRESSED7".
         SharedPrefsManager.saveKeyValuePairBoolean(getContext(activity, fragment), getCallingReferenceKey(callingReferenceID, appendCallingRefIDValue), true);
+    }
+
+    public static void snoozeInviteFriends(Activity activity, Fragment fragment, Integer appendCallingRefIDValue, EmailInviteMessage.CALL_REFERENCE_ID callingReferenceID) {
+        // Records the current time under the caller's snooze key, so the prompt stays hidden for
+        // SNOOZE_DURATION_MS and then shows again. The friends page has no snooze key and is left
+        // untouched.
+        final String snoozeKey = getSnoozeKey(callingReferenceID, appendCallingRefIDValue);
+        if (snoozeKey == null) {
+            return;
+        }
+        SharedPrefsManager.saveKeyValuePairLong(getContext(activity, fragment), snoozeKey, (new Date()).getTime());
     }
 
     private static Context getContext(Activity activity, Fragment fragment) {
@@ -63,16 +79,40 @@
         return key;
     }
 
+    private static String getSnoozeKey(EmailInviteMessage.CALL_REFERENCE_ID callingReferenceID, Integer appendCallingRefIDValue) {
+        String key;
+        switch(callingReferenceID){
+            case HOME_PAGE_ID:
+                key = "HOMEPAGE_INVITE_SNOOZED_AT";
+                break;
+            case TWENTY_FOUR_HOUR_POPUP_ID:
+                key = "TWENTY_FOUR_HOUR_POPUP_SNOOZED_AT";
+                break;
+            case CAMPAIGN_SIGN_UP_ID:
+                // Same per-campaign suffix as the pressed flag, so snoozing one campaign leaves
+                // the others showing.
+                key = "CAMPAIGN_SIGN_UP_PROMPT_SNOOZED_AT"+ appendCallingRefIDValue;
+                break;
+            case CAMPAIGN_POST_SIGN_UP_ID:
+                key = "CAMPAIGN_POST_SIGN_UP_POPUP_SNOOZED_AT"+ appendCallingRefIDValue;
+                break;
+            default:
+                // The friends page always shows its prompt, so it cannot be snoozed.
+                key = null;
+        }
+        return key;
+    }
+
     public static boolean shouldShowInviteFriends(Context context, EmailInviteMessage.CALL_REFERENCE_ID callingReferenceID, Integer appendCallingRefIDValue){
         boolean toRet = false;
         switch (callingReferenceID){
             case HOME_PAGE_ID:
                 final boolean hasShownPopUp = SharedPrefsManager.getBooleanValueOfKey(context, getCallingReferenceKey(callingReferenceID, appendCallingRefIDValue));
-                toRet = !hasShownPopUp;
+                toRet = !hasShownPopUp && !isSnoozed(context, callingReferenceID, appendCallingRefIDValue);
                 break;
             case FRIEND_PAGE_ID:
                 // The friends page always shows the prompt; its flag is written by
-                // setInviteFriendDone but never read here.
+                // setInviteFriendDone but never read here, and it cannot be snoozed.
                 toRet = true;
                 break;
             case TWENTY_FOUR_HOUR_POPUP_ID:
@@ -80,11 +120,11 @@
                 break;
             case CAMPAIGN_SIGN_UP_ID:
                 final boolean hasShownPopUp2 = SharedPrefsManager.getBooleanValueOfKey(context, getCallingReferenceKey(callingReferenceID, appendCallingRefIDValue));
-                toRet = !hasShownPopUp2;
+                toRet = !hasShownPopUp2 && !isSnoozed(context, callingReferenceID, appendCallingRefIDValue);
                 break;
             case CAMPAIGN_POST_SIGN_UP_ID:
                 final boolean hasShownPopUp3 = SharedPrefsManager.getBooleanValueOfKey(context, getCallingReferenceKey(callingReferenceID, appendCallingRefIDValue));
-                toRet = !hasShownPopUp3;
+                toRet = !hasShownPopUp3 && !isSnoozed(context, callingReferenceID, appendCallingRefIDValue);
                 break;
         }
         return toRet;
@@ -98,9 +138,10 @@
         if (!hasShownPopUp) {
             final long millisecondsFirstLogin = SharedPrefsManager.getLongValueOfKey(context, "APP_FIRST_LOGGED_INT_TIME");
             // A stored time above zero starts the clock. The popup shows once TimeHelper reports
-            // more than 24*60*60*1000 = 86,400,000 ms since that time.
+            // more than 24*60*60*1000 = 86,400,000 ms since that time, unless it is snoozed.
             if(millisecondsFirstLogin > 0){
-                toRet = TimeHelper.isDateMoreThanTimePassed(millisecondsFirstLogin, 24*60*60*1000L);
+                toRet = !isSnoozed(context, EmailInviteMessage.CALL_REFERENCE_ID.TWENTY_FOUR_HOUR_POPUP_ID, null)
+                        && TimeHelper.isDateMoreThanTimePassed(millisecondsFirstLogin, 24*60*60*1000L);
             }
             else{
                 // On the first check no time is stored, so the current time is saved and false is
@@ -110,6 +151,20 @@
             }
         }
         return toRet;
+    }
+
+    private static boolean isSnoozed(Context context, EmailInviteMessage.CALL_REFERENCE_ID callingReferenceID, Integer appendCallingRefIDValue) {
+        final String snoozeKey = getSnoozeKey(callingReferenceID, appendCallingRefIDValue);
+        if (snoozeKey == null) {
+            return false;
+        }
+        final long millisecondsSnoozed = SharedPrefsManager.getLongValueOfKey(context, snoozeKey);
+        // Nothing stored (zero) means the prompt was never snoozed. A time later than now means the
+        // clock was moved back; the snooze is dropped rather than stretched.
+        if (millisecondsSnoozed <= 0 || millisecondsSnoozed > (new Date()).getTime()) {
+            return false;
+        }
+        return !TimeHelper.isDateMoreThanTimePassed(millisecondsSnoozed, SNOOZE_DURATION_MS);
     }
 
     public static void handleEmailRequestCode(Context context, EmailInviteMessage.CALL_REFERENCE_ID callingReferenceID, Integer appendCallingRefIDValue, int emailReferenceStateID) {
